The grouping levels for the vacation receipt report can only be replaced as one whole array. A screen that lets the user build the levels step by step must copy, search and reorder that array itself. Let the report parameters handle this: append one level, drop one, move one a position earlier or later, and tell which offered levels are still unchosen. Choosing a level twice or moving past either end changes nothing, and appending a level that is not offered is refused. Setting and reading the whole array must work as today, including null while nothing is chosen.

The grouping choice is a plain array with a getter and a setter. The setter stores whatever it receives, and the field stays null until that happens. This is enough for a form that submits the complete selection in one go, but it gives no help to anyone who wants to change a selection that already exists.

The order of that array is part of the choice. The service passes it on as a list under GROUP_BY, in the order in which it stands, so the order probably decides how the groups nest in the printed output; how the report template reads it still has to be checked. That makes reordering a real operation for the user, and today the only way to do it is to rearrange the array outside this class.

Take a selection of DIVISAO followed by UNIDADE. To put UNIDADE first under the present lines, the caller reads the array, finds the position, swaps the two entries and sets the result, or else changes the returned array in place, which works only because the getter hands out the stored instance. With the new lines the caller asks for UNIDADE to move up: the index is 1, the target is 0, both are inside a list of size 2, and the stored array becomes UNIDADE, DIVISAO.

The second example starts from nothing. With the field still null, a caller who wants to append DIVISAO today has to test for null before copying anything. In the new code the working copy of the choice starts as an empty list when the field is null, so appending DIVISAO gives an array of one element. Appending DIVISAO again finds it present and leaves the field alone.

I considered turning the field into a list, which would make these operations shorter. The getter and setter both speak in arrays, though, and the service checks the array with ArrayUtils and wraps it with Arrays.asList. A list inside would need conversion on both sides and special treatment to keep null distinct from empty. Keeping the array field and working on a temporary list leaves both accessors exactly as they are.

Each operation that changes something stores a new array and never writes into the current one. A caller may still hold the array it passed to the setter, or one it read earlier, and that array should not shift under it because a level was moved later. The price is a small copy per click, which is nothing for six options.

Appending is the one place where I want a refusal. The offered levels are DIVISAO, SUBDIVISAO, UNIDADE, LOCAL_TRABALHO, VINCULO and OUTRO, while the same ReportOptions type also carries orderings such as MATRICULA. Passing MATRICULA as a grouping level is a mistake in the calling code, so an IllegalArgumentException is more useful than silence. A null level is refused by the same check, because null is not among the offered options. The setter stays as permissive as it is now, since tightening it would alter behaviour that existing callers may depend on.

Removing and moving are lenient instead. If the level is not in the selection, there is nothing to do, and the same holds for moving the first level up or the last one down. A user clicking a button on a page that is slightly out of date should not get an error for that. I keep all these operations void, because a page may well use them as actions, and there a returned boolean could be taken for a navigation outcome.

Removing the last remaining level leaves an empty array and does not go back to null. The service treats an empty grouping like a missing one where it tests with isNotEmpty, and Arrays.asList accepts an empty array but fails on null, so empty is the safer of the two. Removing from a selection that was never made keeps the field null. Nobody who uses only the setter notices either case.

The unchosen levels come from the full offer minus the current choice, in the order of the offer. With DIVISAO and UNIDADE chosen, the answer is SUBDIVISAO, LOCAL_TRABALHO, VINCULO and OUTRO. Deriving it from getAllGroupBy means that a level added to that list later appears here and becomes acceptable for appending without a second list to maintain. It is computed on each call, so it cannot go stale after the setter replaces the selection.

Some comments have to follow. The field comment says the value stays null until setGroupBy is called, which stops being the full truth once appending can also create it. The opening comment says the choices are set through setters, so it should mention that grouping levels can be changed singly too. The note on the six options is the natural place to state that nothing else can be appended. The imports grow by the collection classes from java.util, and no other library is needed.

Tests should pin down the null start, the append order, the ignored duplicate and the refusal of MATRICULA. They should move a middle level both ways, try both ends, and check that an array read before a move keeps its contents afterwards. Removing the only level should give length zero. One more case is worth fixing in a test: the setter accepts duplicates, and removal then takes out only the first occurrence, so the level still counts as chosen until it is removed again. That follows from leaving the setter untouched, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Carries the choices for printing vacation receipts: the filter, grouping levels, ordering, month
  * and year, print date and entity. They are set through setters and read back by whatever builds
- * the report. The getAll* methods supply the option lists, each as a new array per call.
+ * the report. The grouping levels can also be added, removed and moved one at a time.
+ * The getAll* methods supply the option lists, each as a new array per call.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -9,14 +10,19 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioImpressaoReciboFeriasParameters {
 
     private FilterEntity filterEntity;
     /**
-     * An array, so several grouping levels can be chosen at once. It stays null until setGroupBy
-     * is called, unlike orderBy, which starts at REGISTRO.
+     * An array, so several grouping levels can be chosen at once, kept in the order chosen. It
+     * stays null until setGroupBy or addGroupBy is called, unlike orderBy, which starts at
+     * REGISTRO. Changing a single level stores a new array and leaves the previous one untouched.
      */
     private ReportOptions[] groupBy;
     private ReportOptions orderBy = ReportOptions.REGISTRO;
@@ -29,7 +35,8 @@
     private EntidadeMinVo entidade;
 
     /**
-     * Six grouping options are offered, OUTRO among them, in the order listed here.
+     * Six grouping options are offered, OUTRO among them, in the order listed here. addGroupBy
+     * accepts only these.
      */
     public ReportOptions[] getAllGroupBy() {
         ReportOptions[] all = new ReportOptions[]{
@@ -41,6 +48,15 @@
             ReportOptions.OUTRO
         };
         return all;
+    }
+
+    /**
+     * The grouping options not chosen yet, in the order of getAllGroupBy.
+     */
+    public ReportOptions[] getAvailableGroupBy() {
+        List<ReportOptions> available = new ArrayList<ReportOptions>(Arrays.asList(getAllGroupBy()));
+        available.removeAll(chosenGroupBy());
+        return toArray(available);
     }
 
     /**
@@ -69,6 +85,38 @@
 
     public void setGroupBy(ReportOptions[] groupBy) {
         this.groupBy = groupBy;
+    }
+
+    /**
+     * Adds a level after those already chosen. A level chosen before keeps its place.
+     */
+    public void addGroupBy(ReportOptions level) {
+        if (!Arrays.asList(getAllGroupBy()).contains(level)) {
+            throw new IllegalArgumentException("Agrupamento desconhecido: " + level);
+        }
+        List<ReportOptions> chosen = chosenGroupBy();
+        if (!chosen.contains(level)) {
+            chosen.add(level);
+            groupBy = toArray(chosen);
+        }
+    }
+
+    /**
+     * Removing the last level leaves an empty array, not null.
+     */
+    public void removeGroupBy(ReportOptions level) {
+        List<ReportOptions> chosen = chosenGroupBy();
+        if (chosen.remove(level)) {
+            groupBy = toArray(chosen);
+        }
+    }
+
+    public void moveGroupByUp(ReportOptions level) {
+        moveGroupBy(level, -1);
+    }
+
+    public void moveGroupByDown(ReportOptions level) {
+        moveGroupBy(level, 1);
     }
 
     public ReportOptions getOrderBy() {
@@ -111,4 +159,29 @@
         this.dtImpressao = dtImpressao;
     }
 
+    /**
+     * Does nothing when the level is not chosen or would pass either end.
+     */
+    private void moveGroupBy(ReportOptions level, int offset) {
+        List<ReportOptions> chosen = chosenGroupBy();
+        int from = chosen.indexOf(level);
+        int to = from + offset;
+        if (from >= 0 && to >= 0 && to < chosen.size()) {
+            Collections.swap(chosen, from, to);
+            groupBy = toArray(chosen);
+        }
+    }
+
+    private List<ReportOptions> chosenGroupBy() {
+        List<ReportOptions> chosen = new ArrayList<ReportOptions>();
+        if (groupBy != null) {
+            chosen.addAll(Arrays.asList(groupBy));
+        }
+        return chosen;
+    }
+
+    private static ReportOptions[] toArray(List<ReportOptions> options) {
+        return options.toArray(new ReportOptions[options.size()]);
+    }
+
 }
